Transfer modifiers are stored per side as absolute directions, so they don't follow their container when it is turned. If a spore container is placed from a rotated or mirrored structure, or otherwise reoriented, a push modifier that faced east still says east even though the block and its neighbouring channel now lie elsewhere. The container then pushes or pulls on the wrong side, or finds no channel at all.

The stored modifier list should be rotatable and mirrorable. Each entry should keep its kind and move to the matching side, and the block entity's saved attachment should be updated to match.

Each entry in a `TransferFacade.Box` pairs a `Facade` kind with a fixed `Direction`. Both `installedIn` lookups and `directionForModifier` match on that direction as stored. `channelNextTo` then takes the modifier's direction, looks one block toward its opposite, and looks for an aureatic channel there. Everything depends on the stored direction being the real world side of the block. Nothing in this type can move an entry to another side. The only ways to get a different `Box` are the constructor, `empty()`, `updated(list)` and deserialization.

The problem comes up whenever the block is reoriented. Structure templates, for example, rotate block states and then ask block entities to adjust their own orientation data. Say a container has PUSH on EAST and is placed with a clockwise quarter turn. Its channel used to sit to the west and now sits to the north. The stored entry still says EAST. `installedIn(be, SOUTH)` finds nothing, and the PUSH modifier ticking on EAST looks west, where there is no longer a channel. The modifier silently stops working.

I want the rotation and mirror logic here, next to the data, because this type is what knows the layout of an entry. I'll add per-entry operations on `TransferFacade` that return a copy with the same kind and a turned direction. I'll use vanilla `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)`, the same methods block states use. Then `Box` gets `rotated` and `mirrored`, which map every entry in list order. Returning new objects fits the existing style: `Box.updated` already builds a fresh box from a list, and the list from `empty()` is immutable. Changing the list in place would throw for any default box.

The code already suggests another option: have callers rebuild the list through `fromId(entry.getType(), newDirection)`. That pushes the direction arithmetic into every block entity that carries the attachment, and it runs through the `fromId` switch for no reason. The constructor is private, but `Box` is nested inside `TransferFacade` and can build entries directly. One method per transform keeps that logic in a single place.

I'll also add two static helpers on the interface, `rotateModifiers` and `mirrorModifiers`. They read the attachment with the same `getExistingData(StorageRegistry.MODIFICATION_LIST_ATTACHMENT_TYPE.get())` call the lookups use, write the transformed box back with `setData`, and call `setChanged()` so the new layout is saved. When no attachment exists they do nothing. The lookups would fall back to `noModifications()`, which has one NONE slot per direction, and moving NONE slots around changes nothing anyone can observe. Creating an attachment just to rotate an empty default would only add saved data. `setChanged()` is safe to call before the block entity has a level, because vanilla checks for a null level.

On edge cases, UP and DOWN entries keep their side. Vanilla rotation leaves the Y axis alone, and mirroring only flips horizontal axes. A DISCARD_EXCESS entry therefore stays on top or bottom, and `canInstallIn` still holds for it. PUSH, PULL and FILTER map from horizontal to horizontal, so they stay installable as well. Rotations and mirrors are one-to-one on directions, so two entries never end up sharing a side unless they already did. The first-match rule in `installedIn` therefore picks the same entry after the transform as before. An empty list, such as one from deserializing data with no `modifications` key, maps to an empty list. Rotation and mirror change no ids, serialized names or codec fields, so saved data keeps its format and only the direction values change.

For a worked example, take a box of [PUSH/EAST, DISCARD_EXCESS/UP, NONE/NORTH]. Today a clockwise-90 placement leaves it unchanged, and `installedIn(be)` yields PUSH on EAST, looking west for a channel that has moved. After the change, `rotated(Rotation.CLOCKWISE_90)` gives [PUSH/SOUTH, DISCARD_EXCESS/UP, NONE/EAST] in that order. The PUSH modifier looks north, where the channel now is. Under `Mirror.FRONT_BACK`, which flips the X axis, the original box becomes [PUSH/WEST, DISCARD_EXCESS/UP, NONE/NORTH].

Block entities that carry the attachment probably still need to call the helpers from their rotate and mirror hooks. That wiring belongs in those classes, not here. Callers that use this type today are unaffected: `fromId`, `installedIn`, the `Box` constructors, `empty()` and the codec all behave as before, and only new members appear. I'll also extend the top-of-file comment so it describes the new ability, since it currently lists everything a `Box` can do.

A test should check several things. Four clockwise quarter turns return every entry to its original side with kinds and order unchanged. `Rotation.NONE` and `Mirror.NONE` are identities. Vertical entries never move. An empty box stays empty. And after `rotateModifiers` on a block entity with PUSH on EAST, `installedIn(be, SOUTH)` finds a PUSH modifier while `installedIn(be, EAST)` is empty. A block entity with no attachment should still have no attachment after the helper runs.

@@ -4,7 +4,9 @@
  * plus a direction. A block entity keeps a list of these in a Box held as a data attachment, saved
  * through the Box serialize/deserialize methods and the TransferFacade codec. The static
  * installedIn helpers read that attachment, falling back to one NONE slot per direction, and give
- * the caller a fresh modifier object for each non-NONE entry to drive.
+ * the caller a fresh modifier object for each non-NONE entry to drive. A Box can be rotated or
+ * mirrored so its entries follow the block when it is turned, keeping each kind on the matching
+ * side.
  */
 package me.melrorix.shrooms.spore.transfer;
 
@@ -28,6 +30,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -166,6 +170,19 @@
             public static Box updated(List<TransferFacade> modifiers) {
                 return new Box(modifiers);
             }
+
+            /**
+             * Same entries in the same list order, each moved to the side the rotation turns it
+             * to. Rotations are one-to-one on directions, so no two entries end up sharing a side
+             * unless they already did.
+             */
+            public Box rotated(Rotation rotation) {
+                return new Box(modifications.stream().map(i -> i.rotated(rotation)).toList());
+            }
+
+            public Box mirrored(Mirror mirror) {
+                return new Box(modifications.stream().map(i -> i.mirrored(mirror)).toList());
+            }
         }
 
         static TransferFacade decoded(Optional<Direction> direction, Facade type) {
@@ -198,6 +215,18 @@
 
         public Facade getType() {
             return type;
+        }
+
+        /**
+         * Copy of this entry with the same kind, on the side the rotation turns its direction to.
+         * UP and DOWN are left where they are, so an entry that canInstallIn its side still can.
+         */
+        public TransferFacade rotated(Rotation rotation) {
+            return new TransferFacade(type, rotation.rotate(direction));
+        }
+
+        public TransferFacade mirrored(Mirror mirror) {
+            return new TransferFacade(type, mirror.mirror(direction));
         }
 
         public static TransferFacade faucet(Direction direction) {
@@ -341,4 +370,24 @@
                 .get();
     }
 
+    /**
+     * Turns the stored modification list along with the block. Does nothing when the attachment is
+     * absent, since the all-NONE default looks the same on every side.
+     */
+    static <T extends BlockEntity & SporeContainer> void rotateModifiers(T blockEntity, Rotation rotation) {
+        blockEntity.<TransferFacade.Box>getExistingData(StorageRegistry.MODIFICATION_LIST_ATTACHMENT_TYPE.get())
+                .ifPresent(data -> {
+                    blockEntity.<TransferFacade.Box>setData(StorageRegistry.MODIFICATION_LIST_ATTACHMENT_TYPE.get(), data.rotated(rotation));
+                    blockEntity.setChanged();
+                });
+    }
+
+    static <T extends BlockEntity & SporeContainer> void mirrorModifiers(T blockEntity, Mirror mirror) {
+        blockEntity.<TransferFacade.Box>getExistingData(StorageRegistry.MODIFICATION_LIST_ATTACHMENT_TYPE.get())
+                .ifPresent(data -> {
+                    blockEntity.<TransferFacade.Box>setData(StorageRegistry.MODIFICATION_LIST_ATTACHMENT_TYPE.get(), data.mirrored(mirror));
+                    blockEntity.setChanged();
+                });
+    }
+
 }
